The add-listing form handles badly typed numbers poorly. Reading the sale unit price crashes on a price or area that is not a number, and shows "Infinity" or "NaN" when the area is zero. It should read as zero whenever no sensible price can be computed, including for a negative area.

The first-step check promises an upper area limit it never enforces, states a lower limit of 0 although it rejects anything below 1, and gives non-numeric text the range message. Each case needs an accurate message. Whitespace-only area or owner name should count as missing, and a missing phone number should be requested, not called invalid.

The fields involved here are plain strings, so they can hold anything a user types, and the code treats that text inconsistently. The `saleUnitPrice` getter only asks whether `highPrice` and `agencyHouse.archSquare` are non-empty and then calls `toDouble()` on both. The area check in the first-step validation uses `toDoubleOrNull()` instead and tolerates bad text. The same area string can therefore produce a polite message in one place and a `NumberFormatException` in the other.

The getter is the more serious half, because a property read is not where a caller expects an exception. The view model keeps this object in a `MutableLiveData` and the generated binding reacts to changes in it, so the unit price is probably read while the form is still being filled in. With `highPrice` at "300" and the area at "12a", the present getter throws. With the area at "0" it divides 3000000 by 0.0 and formats the result as "Infinity", and if the price is "0" as well, the user gets "NaN".

The getter already has an answer for the case where it cannot compute anything: it formats 0.0 with two decimals. I want every unusable input to take that branch, so I parse both values first and divide only when both exist and the area is above zero. For "300" and "12a", or "300" and "0", the result becomes "0.00" in a locale that uses a decimal point. For "300" and "120" it stays at "25000.00", because the arithmetic and the format string are the same as before. A negative area yields a negative price today and falls back to zero as well.

Wrapping the present expression in a try/catch for `NumberFormatException` would be a smaller change, but it would miss the zero area, since floating-point division does not throw. Parsing to a nullable value covers the bad text, and the explicit `square > 0.0` condition covers the division. There is one more trap: `toDoubleOrNull()` accepts the literal texts "NaN" and "Infinity". A small private helper that also requires a finite value closes that gap for the getter and the area check together.

The area check has three faults in its wording. The message says the area must lie between 0 and 100000, yet the condition rejects everything below 1.0, so a user who enters "0.5" is told that a range containing 0.5 is the problem. The condition has no upper bound at all, so "250000" passes although the message rules it out. Text such as "abc" is turned into 0.0 by the elvis operator and gets the range message, which does not say what is actually wrong.

I keep the lower limit of 1 that the code really applies and correct the message to match, because relaxing the check to 0 would admit areas that are rejected now. The upper limit of 100000 comes from the message itself, so enforcing it only makes the stated rule true. After the change "0.5" and "250000" both get the range message, now reading 1～100000, while "abc" gets its own message saying that only numbers are allowed. The values "1" and "100000" are both accepted, since the comparisons are strict. I build the text from the same two constants that the condition uses, so that the limits and the message cannot drift apart again.

In the base-info check, an empty `mobile` goes straight to `StringUtils.isMobilePhone`. That function probably returns false for it, so the user is told that the number is invalid when nothing has been entered. A separate check ahead of it asks for the number instead, and the format check with its present message remains for text that is there but wrong. The new check sits directly after the owner-name check, so the order in which the fields are reported does not change.

Whitespace needs the same care. An owner name made only of spaces passes `isEmpty()` today and would be accepted as a name, and an area of spaces gets the range message. I use `isBlank()` for the owner name, the area and the phone number, so each of them produces its request to fill the field in. I do not trim the stored values, because what is sent onwards should remain what the user typed.

I place the limits and the helper at file level and make them private. The param class is `Serializable` and is put into an intent as an extra, and a companion object would add a static field to the class and alter its default serial version. Private file-level declarations leave the class's shape alone and add nothing that other code can call. The return types of both checks also stay as they are, so existing callers compile unchanged.

Tests should pin the unit price for "300" with areas of "120", "0", "-5", "12a" and "NaN", expecting a computed value only for the first. For the first step they should cover areas of " ", "abc", "0.5", "1", "100000" and "100001", with the other fields valid, and compare the exact message. For the base info, one case with an empty phone number and one with a malformed number should show two different messages, and a name of spaces should be reported as missing. Any existing assertion on the old range text, or on the invalid-number message for an empty phone, has to be updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a house listing being added, with the apartment details nested in
  * AgencyHouse. The type getter rewrites its stored value from category on each read. saleUnitPrice
- * is recomputed from highPrice and the nested area on each read rather than stored.
+ * is recomputed from highPrice and the nested area on each read rather than stored, and reads as
+ * zero when either of them is missing or not a number, or when the area is not above zero.
  * isFinishFirstStep and prefectBaseInfo each check fields in a fixed order and report only the
  * first problem found.
  */
@@ -9,6 +10,16 @@
 
 import app.ui.StringUtils
 import java.io.Serializable
+
+// 建筑面积的有效范围 单位 ㎡ (used by both the check and its message)
+private const val MIN_ARCH_SQUARE = 1
+private const val MAX_ARCH_SQUARE = 100000
+
+/**
+ * Reads a number from form text. Returns null for text that is not a number, and also for "NaN"
+ * and "Infinity", which toDoubleOrNull accepts but which no price or area can be.
+ */
+private fun String.toFormNumberOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
 class AddHouseSourceParam : Serializable {
     class AgencyHouse : Serializable {
@@ -101,10 +112,12 @@
 
     var saleUnitPrice: String = "0.0"
         get() {
-            return if (highPrice.isNotEmpty() && agencyHouse.archSquare.isNotEmpty()) {
-                ((highPrice.toDouble() * 10000) / agencyHouse.archSquare.toDouble()).let {
-                    String.format("%.2f", it).toString()
-                }
+            // Both values are free text, so unusable input must end in the zero branch instead
+            // of throwing or showing "Infinity" or "NaN".
+            val price = highPrice.toFormNumberOrNull()
+            val square = agencyHouse.archSquare.toFormNumberOrNull()
+            return if (price != null && square != null && square > 0.0) {
+                String.format("%.2f", (price * 10000) / square).toString()
             } else {
                 String.format("%.2f", 0.0).toString()
             }
@@ -124,13 +137,19 @@
             return Pair(false, "室 必须大于 0")
         }
         /*如果建筑面积是空*/
-        if (agencyHouse.archSquare.isEmpty()) {
+        if (agencyHouse.archSquare.isBlank()) {
             return Pair(false, "请输入建筑面积")
         }
-        /*如果建筑面积小于 1*/
-        if ((agencyHouse.archSquare.toDoubleOrNull() ?: 0.0) < 1.0) {
-            // Non-numeric area text counts as below 1 and gets the same message.
-            return Pair(false, "建筑面积 只能在0～100000㎡之间")
+        /*如果建筑面积不是数字*/
+        val square = agencyHouse.archSquare.toFormNumberOrNull()
+            ?: return Pair(false, "建筑面积 只能输入数字")
+        /*如果建筑面积小于 1 或者大于 100000*/
+        if (square < MIN_ARCH_SQUARE || square > MAX_ARCH_SQUARE) {
+            // Both limits themselves are accepted.
+            return Pair(
+                false,
+                "建筑面积 只能在${MIN_ARCH_SQUARE}～${MAX_ARCH_SQUARE}㎡之间"
+            )
         }
         if (agencyHouse.communityType.isEmpty()) {
             return Pair(false, "请选择用途")
@@ -149,8 +168,12 @@
         if (agencyHouse.doorId.isEmpty()) {
             return "请选择房间"
         }
-        if (ownerName.isEmpty()) {
+        if (ownerName.isBlank()) {
             return "请输入业主姓名"
+        }
+        // A number that was never entered is asked for; only entered text is called invalid.
+        if (mobile.isBlank()) {
+            return "请输入业主手机号"
         }
         if (!StringUtils.isMobilePhone(mobile)) {
             return "输入的手机号不合法"
